Tag and dimension names show in the app's language only if the translation is stored under exactly the app's Accept-Language value. With the app in "en-US" and a name stored under plain "en", users see the untranslated default name. A name stored for a more general form of the app's language should be used before that default, for tags and dimensions alike. Exact matches must still win.

Today getNameFromGlobelNames does a single map lookup with the value of ClientResourceUtils.getAppMafAcceptLanguage() and, when that gives nothing, goes straight to fallbackName. The else branch of getNameFromTagDimeonsion repeats the same lookup by hand and ends at tagDimension.getName(). Neither treats a region-qualified language as related to its general form, so a usable translation is ignored whenever its key is less specific than the app's setting.

I keep the exact lookup first and, only while the name is still empty, cut the key at its last hyphen and look again. This goes from specific to general and stops at the first non-empty name. I prefer it to scanning the map for any key sharing the same leading language, because a scan would depend on map order and could hand a "zh-TW" text to a "zh-CN" user. It matters also because TagFilterPresenter passes tagValue.getAttributes() as the map, which probably may hold entries that are not translations; asking only for specific keys keeps those out unless one happens to be named like a language.

Take an app language of "en-US", a map holding only "en" mapped to "Sales", and a default name of "销售". The present lines ask for "en-US", get null and end up with "销售". The new lines ask for "en-US", then "en", and give "Sales". With "zh-Hant-TW" and a map holding "zh-Hant" and "zh", the present lines again find nothing, while the new ones settle on "zh-Hant" and never reach "zh". If the map does hold a non-empty name for "en-US", the loop body never runs and the result is what it is now.

The dimension method needs the same behaviour, and writing the loop twice would invite the two to drift apart. Its else branch does exactly what getNameFromGlobelNames promises, with the dimension's own name as the fallback, so I let it delegate with getGlobalNames() and getName(). The null-dimension branch still gives an empty string. The one incidental difference is that getName() is now read even when a translation is found, which should be harmless for what is probably a plain getter.

The edges are few. A null language value is still passed to the first lookup as it is today, and the search for a hyphen is skipped for it. A key without a hyphen, or with one only at the start, gets no second lookup, so an empty key is never derived from the language. An empty string stored under the specific key counts as missing, so the general key is tried next. Tests should pin down the exact match winning over the general one, the two-step case with "zh-Hant-TW", an empty specific entry, a "zh-CN" app not picking up a "zh-TW" name, the default name when no key fits, and the same "en-US" to "en" case through a dimension.

@@ -183,11 +183,20 @@
     public static String getNameFromGlobelNames(Map<String, String> globalNames, String fallbackName) {
 
         String curLangName = null;
-        // The lookup key is the app's Accept-Language value. A null or empty map, a missing entry
-        // or an empty name all fall back to fallbackName, which is returned as given.
+        // The first lookup key is the app's Accept-Language value. While no name is found, the key
+        // is cut at its last hyphen and tried again, so "zh-Hant-TW" is followed by "zh-Hant" and
+        // then "zh". A null or empty map, or no non-empty name under any of these keys, falls back
+        // to fallbackName, which is returned as given.
         if (globalNames != null && !globalNames.isEmpty()) {
             String osLanguage = ClientResourceUtils.getAppMafAcceptLanguage();
             curLangName = globalNames.get(osLanguage);
+
+            int end = osLanguage == null ? -1 : osLanguage.lastIndexOf('-');
+            while (TextUtils.isEmpty(curLangName) && end > 0) {
+                osLanguage = osLanguage.substring(0, end);
+                curLangName = globalNames.get(osLanguage);
+                end = osLanguage.lastIndexOf('-');
+            }
         }
 
         String name;
@@ -210,19 +219,7 @@
         if (tagDimension == null) {
             name = "";
         } else {
-            Map<String, String> globalNames = tagDimension.getGlobalNames();
-
-            String curLangName = null;
-            if (globalNames != null && !globalNames.isEmpty()) {
-                String osLanguage = ClientResourceUtils.getAppMafAcceptLanguage();
-                curLangName = globalNames.get(osLanguage);
-            }
-
-            if (!TextUtils.isEmpty(curLangName)) {
-                name = curLangName;
-            } else {
-                name = tagDimension.getName();
-            }
+            name = getNameFromGlobelNames(tagDimension.getGlobalNames(), tagDimension.getName());
         }
 
         return name;
